The foliage stream allocates a brand-new full-size bitmap for every tree pose it loads and throws the evicted ones away for the garbage collector. While the trees sway through their poses, that means one large allocation per transition and steady collector pressure, which can cause jank on low-memory phones. Evicted poses should be kept briefly and new poses decoded into their memory, without ever overwriting a bitmap the caller may still be drawing. The memory report should count those held buffers, at most two, and closing the stream should release them.

Right now each load task opens the asset, decodes it with a plain set of options that only turns off density scaling, and checks the exact width and height. When it stores the result, it walks the cache and drops every pose that is no longer desired. Every pose is the same width by height, so every decode allocates a buffer of the same size, and every eviction frees one. For a 512 by 512 ARGB pose that is 1,048,576 bytes created and released on each step of the animation.

The stream already knows everything needed to avoid this. All poses share one size, the cache keeps at most the current pair plus the look-ahead, and apart from close() the only reason a bitmap leaves the cache is that sampling has moved past it. An evicted pose is exactly the buffer the next decode wants. BitmapFactory supports this through Options.inBitmap with inMutable set, so the decoder writes into an existing bitmap and returns that same object instead of a new one.

Here is one step under the present code. The constructor calls sample(0, 1, 0), which desires 0, 1 and 2. The caller then calls sample(1, 2, blend), which desires 1, 2 and 3. When pose 3 finishes decoding into a fresh bitmap, pose 0 is removed from the map and becomes garbage. On the next step, sample(2, 3, blend) wants pose 4, and that decode allocates yet another buffer. In the new version, pose 0's bitmap moves to a small spare pool when it is evicted. The task for pose 4 claims it, and decodeStream writes pose 4 into the same object. After the first few loads the stream stops allocating.

The real hazard is reuse while the bitmap is still on screen. As far as I know, the caller keeps the Pair returned by the last sample and draws it until it samples again, and changed runs on the loader thread, so the next load can start before the UI thread has resampled. If an evicted bitmap is still inside that last Pair and a decode overwrites it, the tree on screen would tear or show the wrong pose for a frame. So sample remembers the two bitmaps of the Pair it most recently returned, and a spare is handed to the decoder only if it is neither of them. A blocked spare stays in the pool and becomes usable once a later sample returns a Pair without it. Since the caller probably samples and draws on the same thread and replaces its Pair on every sample, the most recent Pair should be the only one still being drawn.

Every return in sample except the closed one goes through one small step that records the returned bitmaps, so the fallback paths are covered too. That includes showing the second pose alone and showing the newest loaded pose when nothing else is available. A bitmap can only be shown if it is in the images map. A spare is removed from the pool when it is claimed and only comes back as the decode result. So a bitmap is never both claimable and showable at the same time.

I keep the pool to two buffers. In steady cycling each store evicts one pose and the next load consumes one spare, so one buffer would usually be enough. A second slot covers the case where the freshest spare is blocked because it is still shown. Anything beyond that is dropped as before, so the stream's memory stays bounded at the three cached poses plus two spares. The pool only accepts mutable bitmaps, because inBitmap requires them. Every decode now sets inMutable, so in practice all evicted poses qualify.

A few failure paths need thought. If the decoder rejects the spare, BitmapFactory throws IllegalArgumentException. The stream has already been consumed at that point, so I reopen the asset and decode again without a target, and the rejected spare is simply dropped. If no spare was supplied, that exception is a genuine error and is rethrown into the existing catch, which stores the message in failure as before. If the decode returns null or the size check fails after a spare was used, the spare may have been reconfigured or half written. It is not returned to the pool, and the IllegalStateException message stays the same.

The early exits change slightly. The first check, which skips the work if sampling moved on while the task waited, now also claims the spare inside the same synchronized block, so the claim only happens for a load that will actually run. After the slow decode, a closed stream still discards the result. A pose that is no longer desired is now kept as a spare instead of being thrown away, since nobody has seen it and its buffer is valid. Eviction walks map entries instead of keys, so each removed bitmap can go to the pool.

I considered letting evicted bitmaps linger in the images map and decoding over the oldest one. The map is also the source for the newest-pose fallback in sample, and anything in it can be returned to the caller at any time. Mixing "displayable" and "about to be overwritten" in one structure would make the shown check much harder to get right. A separate pool, invisible to sample, keeps those two roles apart.

bytes() sums the allocation size of the cached poses, and the spares are real memory held by the stream, so they are added to the total. A caller comparing the old and new report can see up to two extra buffers counted. That is intended, since leaving them out would under-report what the stream retains. close() clears the pool and forgets the shown bitmaps along with the cache and pending set. A late task that finishes after closing returns before it can add anything back.

The header comment says only the blended pair and the next pose stay in memory, and that loads evict undesired images. Both need rewording to mention the spare buffers. The comments in the load task about skipping and rechecking also change, because those checks now claim and return spares. The imports gain ArrayDeque for the pool and IOException for the decode helper's signature.

Pixel density behaviour does not change. inScaled stays false on both decode attempts, so the exact width and height check still compares against the file's own pixel size. The file name pattern, the zero padding and the wrap-around look-ahead are untouched, and the Pair values sample computes are the same as today.

A test should pin down a few things. After cycling through several poses, a newly loaded pose should be the identical object as an earlier evicted one, which proves reuse. A bitmap inside the most recently returned Pair should never come back as a different pose while that Pair is current. bytes() should include spare buffers and never exceed five pose allocations. After close(), bytes() should report zero. A pose whose file has the wrong dimensions should still set failure with the same message even when a spare was supplied.

@@ -1,8 +1,9 @@
 /*
  * Streams numbered tree-pose bitmaps from assets on one background daemon thread, keeping in
- * memory only the two poses being blended plus the next one. sample records the current pair as
- * desired, queues any missing loads, and returns whatever is loaded, falling back when needed.
- * Each finished load evicts undesired images and then runs changed on the loader thread so the
+ * memory only the two poses being blended plus the next one, and at most two evicted buffers.
+ * sample records the current pair as desired, queues any missing loads, and returns whatever is
+ * loaded, falling back when needed. Each finished load evicts undesired images into a small pool
+ * of spare buffers that later loads decode into, and then runs changed on the loader thread so the
  * caller can sample again. Load errors are stored in failure rather than thrown.
  */
 package com.norvilia.pocketpond;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +42,18 @@
      * Indices queued or loading, so each index is requested only once until its task ends.
      */
     private final HashSet<Integer> pending = new HashSet<>();
+    private static final int MAX_SPARES = 2;
+    /**
+     * Evicted poses kept as decode targets, so a new pose is decoded into an existing buffer
+     * instead of a fresh allocation.
+     */
+    private final ArrayDeque<Bitmap> spares = new ArrayDeque<>();
+    /**
+     * The bitmaps of the Pair that sample returned last. The caller may still be drawing them, so
+     * they are never handed to the decoder.
+     */
+    private Bitmap shownFirst;
+    private Bitmap shownSecond;
     private int desiredA;
     private int desiredB;
     private int desiredNext;
@@ -84,15 +99,21 @@
         // If the first pose is missing, the second is shown alone, or else the newest loaded pose,
         // unblended. With nothing loaded, both bitmaps are null.
         if (first == null) {
-            if (second != null) return new Pair(second, secondIndex, null, secondIndex, 0);
+            if (second != null) return shown(new Pair(second, secondIndex, null, secondIndex, 0));
             if (!images.isEmpty()) {
                 Map.Entry<Integer, Bitmap> fallback = null;
                 for (Map.Entry<Integer, Bitmap> entry : images.entrySet()) fallback = entry;
-                return new Pair(fallback.getValue(), fallback.getKey(), null, fallback.getKey(), 0);
+                return shown(new Pair(fallback.getValue(), fallback.getKey(), null, fallback.getKey(), 0));
             }
         }
         // blend is forced to 0 when there is no second bitmap to blend toward.
-        return new Pair(first, firstIndex, second, secondIndex, second == null ? 0 : blend);
+        return shown(new Pair(first, firstIndex, second, secondIndex, second == null ? 0 : blend));
+    }
+
+    private Pair shown(Pair pair) {
+        shownFirst = pair.first;
+        shownSecond = pair.second;
+        return pair;
     }
 
     private boolean desired(int index) {
@@ -103,27 +124,36 @@
         if (images.containsKey(index) || !pending.add(index)) return;
         loader.execute(() -> {
             try {
-                // Skips the work if sampling moved on while the task waited in the queue.
-                synchronized (this) { if (closed || !desired(index)) return; }
+                // Skips the work if sampling moved on while the task waited in the queue;
+                // otherwise claims a spare buffer to decode into.
+                Bitmap spare;
+                synchronized (this) {
+                    if (closed || !desired(index)) return;
+                    spare = takeSpare();
+                }
                 // Indices are zero-padded to two digits, so 7 becomes trees-07.webp.
                 String path = root + "trees-" + (index < 10 ? "0" : "") + index + ".webp";
-                Bitmap bitmap;
-                try (InputStream input = context.getAssets().open(path)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inScaled false keeps the file's own pixel size, so the exact width and
-                    // height check does not depend on screen density.
-                    options.inScaled = false;
-                    bitmap = BitmapFactory.decodeStream(input, null, options);
-                }
+                Bitmap bitmap = decode(path, spare);
                 if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                     throw new IllegalStateException("Invalid rooted tree pose: " + path);
                 }
                 synchronized (this) {
-                    // Rechecks after the slow decode, then drops every cached pose that is no
-                    // longer desired before storing the new one.
-                    if (closed || !desired(index)) return;
-                    Iterator<Integer> iterator = images.keySet().iterator();
-                    while (iterator.hasNext()) if (!desired(iterator.next())) iterator.remove();
+                    // Rechecks after the slow decode. A pose no longer desired becomes a spare;
+                    // otherwise every cached pose that is no longer desired moves to the spares
+                    // before the new one is stored.
+                    if (closed) return;
+                    if (!desired(index)) {
+                        keepSpare(bitmap);
+                        return;
+                    }
+                    Iterator<Map.Entry<Integer, Bitmap>> iterator = images.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<Integer, Bitmap> entry = iterator.next();
+                        if (!desired(entry.getKey())) {
+                            iterator.remove();
+                            keepSpare(entry.getValue());
+                        }
+                    }
                     images.put(index, bitmap);
                 }
             } catch (Exception error) {
@@ -137,9 +167,46 @@
         });
     }
 
+    private Bitmap decode(String path, Bitmap spare) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false keeps the file's own pixel size, so the exact width and height check
+        // does not depend on screen density. inMutable lets the result serve as a spare later.
+        options.inScaled = false;
+        options.inMutable = true;
+        options.inBitmap = spare;
+        try (InputStream input = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IllegalArgumentException rejected) {
+            if (spare == null) throw rejected;
+        }
+        // The spare could not hold this pose, so it is dropped and the asset is read again into
+        // a fresh bitmap.
+        options.inBitmap = null;
+        try (InputStream input = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private Bitmap takeSpare() {
+        for (Iterator<Bitmap> iterator = spares.iterator(); iterator.hasNext(); ) {
+            Bitmap spare = iterator.next();
+            if (spare != shownFirst && spare != shownSecond) {
+                iterator.remove();
+                return spare;
+            }
+        }
+        return null;
+    }
+
+    private void keepSpare(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isMutable() || spares.size() >= MAX_SPARES) return;
+        spares.addLast(bitmap);
+    }
+
     synchronized int bytes() {
         int total = 0;
         for (Bitmap image : images.values()) total += image.getAllocationByteCount();
+        for (Bitmap spare : spares) total += spare.getAllocationByteCount();
         return total;
     }
 
@@ -152,5 +219,8 @@
         loader.shutdownNow();
         images.clear();
         pending.clear();
+        spares.clear();
+        shownFirst = null;
+        shownSecond = null;
     }
 }
